The dispatcher dashboard loads its counters only when the screen is resumed, so a dispatcher who leaves it open keeps looking at old numbers. While the dashboard is on screen it should bring itself up to date about every half minute, without the progress dialog, and stop asking once the user leaves. A counter that changed should briefly catch the eye, and the trips bar should move from where it stands instead of restarting at zero. Repeated background failures must not pile up messages: report the first, then stay quiet until a refresh succeeds. Loading on resume should behave as it does today.

The only thing that asks for dashboard data in this lifecycle is onResume, which calls getDashboardData once. Nothing schedules another request, so the counters are a snapshot of the moment the screen came to the front. For a screen whose purpose is to tell a dispatcher how many drivers are active and how many trips are under way, that is a real gap: the longer it stays open, the less it can be trusted.

The simplest idea is to call getDashboardData on a timer, but that method is built for a load the user is waiting for. It shows mProgress before it emits, so the spinner would cover the dashboard twice a minute. The reply side has the same assumption: every unsuccessful reply goes to showDialog, and every successful one animates the bar from 0. I need a second, quiet way to ask, and a reply handler that knows the difference.

I split the emit out of getDashboardData into a private requestDashboard. The public method keeps its name and signature and still shows the progress dialog first; the timer calls the inner one directly. Both send the same event name with the same empty JSONObject, so the server sees nothing new in shape, only more frequent requests. Whether it minds one request every 30 seconds per open dashboard still has to be checked, but that is a modest rate for a screen of this kind.

For the timer I use the existing uiHandler and a Runnable that posts itself again. It starts in onResume and is removed in a new onPause, so no refresh is sent while another screen is in front. Coming back goes through onResume, which loads immediately and starts a fresh interval. I considered scheduling the next request only when a reply arrives, but then one lost reply would end the refreshing for good. A fixed schedule also helps the first load: if its reply never comes, the next tick asks again, and any answer takes the spinner down.

The payload is empty, so a reply cannot be tied to the request that caused it. Instead I keep a flag, loadingVisible, which is true from the moment the progress dialog goes up until a reply or a failed emit takes it down. A reply that finds it set is treated as the answer to the load on resume; any other is quiet. This can mislabel a reply when a quiet request is in flight across a pause and resume, but the consequence is mild: the spinner clears on the earlier answer, and the later one still fills the views.

Failures need the most care. Today an unsuccessful reply always opens a dialog and an emit that returns false always shows R.string.error_occured. With a timer, a server that keeps answering with a failure would add a dialog every 30 seconds on top of the previous one. Dropping quiet failures altogether is no better, because the dispatcher would then read stale figures without any hint. So the first quiet failure is reported, failureShown is set, and later ones stay silent until a successful reply clears it.

A load on resume always reports its failure, whatever the flag says, because the user has just watched a spinner for it. For quiet failures I also require isResumed, since a reply to a refresh can land after the user has moved on, and a dialog raised then would be out of place. The socket failure and the unsuccessful reply share this one rule in claimFailureReport, so two different kinds of trouble in the same bad spell produce one message and not two.

If a tick's emit returns false while the spinner of the first load is still up, loadingVisible is true, so the failure counts as a foreground one: the spinner goes away and the error is shown. I think that is right, since a socket that refuses the emit is unlikely to deliver the answer the spinner is waiting for.

On the cards, the four branches of the switch repeat the same three calls with different views. The highlight would have to be written four times as well, so I move the shared work into showCard and leave the switch to choose the views and the icon. The four labels and their drawables stay as they are, and names that match none of them are still ignored. The highlight is a fade-in of the number over 600 ms, and it runs only when the new text differs from the text on screen and the reply is a quiet one.

Take a dashboard showing "07" for Active Drivers. If the count becomes 12, the present lines never ask again while the screen is open, so "07" stays. With the refresh, the next reply produces "12", which differs from "07", so the counter is rewritten and fades in. If the next reply still says 7, the text is "07" again, nothing fades, and the dispatcher sees no movement.

The bar has a similar problem. setValueToSeekBar builds its animation with a fixed start of 0. With "3" of "10" on screen and a reply of "4" and "10", the present code would sweep the bar from 0 to 4 in 200 ms, a visible jerk on every refresh. For a quiet reply the start becomes seekBar.getProgress(), so the sweep runs from 3 to 4. On resume it still starts at 0.

I read the progress after setMax on purpose. If the total drops from 10 to 2 while the bar stands at 3, setMax clamps the progress to 2, and the animation then starts from a value the new range contains. The label is still written before parsing, and a string that is not a number is still caught and printed, so those cases behave as before.

Nothing outside this class should need to change. The generated view binding constructs itself from this fragment and calls onViewClicked, and neither that method nor the bound fields are touched. setData and setValueToSeekBar are private, so their additional parameter concerns only the reply handler. The interval and the fade length become named constants, since those are the two values someone is likely to tune.

Tests should pin down the sequence rather than the drawing. After a resume there is one request with the progress dialog, after 30 seconds a second one without it, and after a pause none. Two unsuccessful quiet replies in a row give one dialog; a success between them gives two. An unsuccessful reply to the load on resume gives a dialog even when a failure has already been shown. A quiet reply of "4" and "10" over a bar at 3 should start its animation from 3, and the same reply to a load on resume should start from 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a dispatcher dashboard. On each resume it asks the socket for dashboard data. The socket
+ * Shows a dispatcher dashboard. On each resume it asks the socket for dashboard data, and it asks
+ * again at a fixed interval while it stays resumed, without the progress dialog. The socket
  * listener parses the JSON reply on the handler's thread into four labelled counters and a
  * completed-of-total trips bar. The socket listener and the EventBus subscription that shows alert
  * dialogs are both registered in onCreate and removed in onDestroy. A shared progress dialog is
- * shown when the request goes out and is dismissed when the emit fails or when any reply arrives,
+ * shown for the request on resume and is dismissed when an emit fails or when any reply arrives,
  * and taps on the cards open the matching trip or driver lists.
  */
 package driver.cab.com.DispatcherModule.ui.fragments;
@@ -51,6 +52,14 @@
 @Deprecated
 public class DispatcherDashboardFragment extends Fragment {
     public static final String TAG = DispatcherDashboardFragment.class.getName();
+    /**
+     * Time between two quiet refreshes while the dashboard is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Length of the fade-in that marks a counter changed by a quiet refresh.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 600;
     /**
      * Views bound by ButterKnife in onCreateView; they are null before that call, and the reply
      * handler writes to them directly.
@@ -102,6 +111,17 @@
      * handler.
      */
     private Progress mProgress;
+    /**
+     * True from the moment the progress dialog goes up until a reply or a failed emit takes it
+     * down. The request payload is empty, so a reply cannot be matched to its request; a reply that
+     * finds this false is treated as the answer to a quiet refresh.
+     */
+    private boolean loadingVisible;
+    /**
+     * True once a failure has been shown, until the next successful reply. Keeps quiet refreshes
+     * from repeating the message at every interval.
+     */
+    private boolean failureShown;
 
     public static DispatcherDashboardFragment newInstance() {
         return new DispatcherDashboardFragment();
@@ -125,6 +145,14 @@
         super.onResume();
         // Runs on every resume, so coming back from any of the opened lists reloads the counters.
         getDashboardData();
+        uiHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pairs with the postDelayed in onResume, so nothing is requested while off screen.
+        uiHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -184,17 +212,48 @@
     }
 
     /**
-     * Sends an empty JSON payload; the reply comes back through dashboardListener, not through
-     * this method. When emit returns false the spinner is dismissed here and an error is shown on
-     * the fragment's view, because otherwise only the listener dismisses it.
+     * Loads the dashboard behind the progress dialog. The reply comes back through
+     * dashboardListener, not through this method.
      */
     public void getDashboardData() {
+        loadingVisible = true;
         mProgress.show();
+        requestDashboard();
+    }
+
+    /**
+     * Sends an empty JSON payload, for the load on resume and for the quiet refreshes alike. When
+     * emit returns false the spinner is dismissed here, because otherwise only the listener
+     * dismisses it, and an error is shown on the fragment's view if one is due.
+     */
+    private void requestDashboard() {
         boolean status = WebIO.getInstance().emit("driverDispatchDashboard", new JSONObject());
         if (!status) {
+            boolean report = claimFailureReport();
+            hideProgress();
+            if (report) {
+                Utils.showError(getView(), getString(R.string.error_occured));
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failure is shown to the user, and remembers it if so. A load behind the
+     * progress dialog always reports; a quiet refresh reports only on screen and only the first
+     * failure since the last success. Must be called before hideProgress.
+     */
+    private boolean claimFailureReport() {
+        boolean report = loadingVisible || (isResumed() && !failureShown);
+        if (report) {
+            failureShown = true;
+        }
+        return report;
+    }
+
+    private void hideProgress() {
+        loadingVisible = false;
+        if (mProgress != null)
             mProgress.dismiss();
-            Utils.showError(getView(), getString(R.string.error_occured));
-        }
     }
 
     /**
@@ -210,18 +269,19 @@
                 public void run() {
                     // Gson maps the reply onto ResponseDispatcherDashboard; the success flag
                     // decides between filling the views and showing the server message in a
-                    // dialog.
+                    // dialog, if one is due.
                     ResponseDispatcherDashboard resDashboard = new Gson().fromJson(result, ResponseDispatcherDashboard.class);
+                    boolean quiet = !loadingVisible;
                     if (resDashboard.isSuccess()) {
-                        setData(resDashboard);
-                        setValueToSeekBar(resDashboard.getCompletedTrips(), resDashboard.getTotalTrips());
-                    } else {
+                        failureShown = false;
+                        setData(resDashboard, quiet);
+                        setValueToSeekBar(resDashboard.getCompletedTrips(), resDashboard.getTotalTrips(), quiet);
+                    } else if (claimFailureReport()) {
                         showDialog(resDashboard.getMessage());
                     }
 
-                    // Dismissed on both branches, so a failure reply also clears the spinner.
-                    if (mProgress != null)
-                        mProgress.dismiss();
+                    // Dismissed in every case, so a failure reply also clears the spinner.
+                    hideProgress();
                 }
             });
         }
@@ -230,14 +290,26 @@
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
     private Handler uiHandler = new Handler();
+    /**
+     * Quiet refresh that posts itself again whether or not a reply came, so a lost reply does not
+     * end the refreshing. Started in onResume and removed in onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDashboard();
+            uiHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Fills the four cards by matching each item's name against four fixed labels. Items with any
      * other name are ignored, and a repeated name overwrites the earlier card. Counts below 10 get
      * a leading zero, so 7 becomes "07" while 12 stays "12". A null or empty list leaves the cards
-     * unchanged.
-     */
-    private void setData(ResponseDispatcherDashboard data) {
+     * unchanged. With highlightChanges set, counters whose text differs from the one on screen
+     * fade in.
+     */
+    private void setData(ResponseDispatcherDashboard data, boolean highlightChanges) {
         List<ResponseDispatcherDashboard.DashboardItems> items = data.getItems();
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
@@ -247,26 +319,19 @@
                 } else {
                     value = "" + items.get(i).getValue();
                 }
-                switch (items.get(i).getName()) {
+                String name = items.get(i).getName();
+                switch (name) {
                     case "Active Drivers":
-                        img1.setImageResource(R.drawable.driver_circlized);
-                        tv1.setText(items.get(i).getName());
-                        driversCountTV.setText(value);
+                        showCard(img1, R.drawable.driver_circlized, tv1, name, driversCountTV, value, highlightChanges);
                         break;
                     case "Trips in Progress":
-                        img2.setImageResource(R.drawable.trips_in_progress);
-                        tv2.setText(items.get(i).getName());
-                        progressCountTV.setText(value);
+                        showCard(img2, R.drawable.trips_in_progress, tv2, name, progressCountTV, value, highlightChanges);
                         break;
                     case "Marked Ready":
-                        img3.setImageResource(R.drawable.marked_ready_bashdoard);
-                        tv3.setText(items.get(i).getName());
-                        readyCountTV.setText(value);
+                        showCard(img3, R.drawable.marked_ready_bashdoard, tv3, name, readyCountTV, value, highlightChanges);
                         break;
                     case "Forwarded Trips":
-                        img4.setImageResource(R.drawable.fwd_dashboard);
-                        tv4.setText(items.get(i).getName());
-                        fwdCountTV.setText(value);
+                        showCard(img4, R.drawable.fwd_dashboard, tv4, name, fwdCountTV, value, highlightChanges);
                         break;
                 }
             }
@@ -274,16 +339,34 @@
     }
 
     /**
+     * Fills one card. The counter is compared with the text on screen before it is overwritten, so
+     * an unchanged number never fades.
+     */
+    private void showCard(ImageView icon, int iconRes, TextView label, String name,
+                          TextView counter, String value, boolean highlightChange) {
+        boolean changed = !value.contentEquals(counter.getText());
+        icon.setImageResource(iconRes);
+        label.setText(name);
+        counter.setText(value);
+        if (highlightChange && changed) {
+            counter.setAlpha(0f);
+            counter.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS);
+        }
+    }
+
+    /**
      * The label is set before parsing, so it appears even when the strings are not numbers. For
-     * "3" and "10" the bar gets max 10 and a 200 ms ProgressBarAnimation built with 0 and 3. A
-     * parse failure is caught and only printed; if just completedTrips fails, the new max is
-     * already applied.
-     */
-    private void setValueToSeekBar(String completedTrips, String totalTrips) {
+     * "3" and "10" the bar gets max 10 and a 200 ms ProgressBarAnimation that ends at 3. It starts
+     * at 0, or at the bar's present progress for a quiet refresh. A parse failure is caught and
+     * only printed; if just completedTrips fails, the new max is already applied.
+     */
+    private void setValueToSeekBar(String completedTrips, String totalTrips, boolean quiet) {
         topCounter.setText(completedTrips + " of " + totalTrips);
         try {
             seekBar.setMax(Integer.parseInt(totalTrips));
-            ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(seekBar, 0, Integer.parseInt(completedTrips));
+            // Read after setMax, which clamps the progress when the total has shrunk below it.
+            int from = quiet ? seekBar.getProgress() : 0;
+            ProgressBarAnimation progressBarAnimation = new ProgressBarAnimation(seekBar, from, Integer.parseInt(completedTrips));
             progressBarAnimation.setDuration(200);
             seekBar.startAnimation(progressBarAnimation);
         } catch (Exception e) {
